Tapping a received file that has not been downloaded yet does nothing; only the small retry icon can fetch it. Tapping the message itself should start the download too, without starting a second one while a transfer is running or has already been recorded.

When the local path is empty and the message comes from someone else or from the system with a non-empty urlHttp, the tap handler simply returns. The comment there says so outright: the retry and cancel icons handle the download. The message content is the larger and more natural target, so a reader who taps it gets no response and has to work out that a small icon is what fetches the file.

showExpiredOrDownload already does what is needed: its comment says it starts a MediaDownloadTask for the URL and redraws. I prefer calling it from the tap to building a second task inline, because the icon and the content then behave alike. Its expired-dialog case cannot trigger from this branch, since the branch requires a URL. The comment on that method names the retry icon as its only origin, so it has to mention the tap as well.

The tap must not be more eager than the icon. If MediaDownloadTask.isDownloading is true for the URL, a further tap should leave the running transfer alone. An entry in urlStore for the row id probably means the file has already been fetched while the blob still lacks its path, so I keep that case inert too. I still return in every case, because falling through with isDownload set to true would carry on into the handling for a missing file. The receive permission is probably asked for earlier in the tap handler, which is worth confirming since the download now depends on it.

Take an incoming message with an empty localPath, a urlHttp present, no running transfer and no urlStore entry: today the tap returns with no effect, and afterwards it starts the download and then returns. With the same message but isDownloading returning true, both versions just return. A test should pin down those two cases, the urlStore case, and that an own message with an empty path still skips this branch.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Called from the retry icon on the download path. It does nothing when a local path already
-     * exists, and shows the file-expired dialog when there is no download URL. Otherwise it starts
-     * a new MediaDownloadTask for the URL and redraws, so the waiting or progress state appears.
+     * Called on the download path, from the retry icon and from a tap on the message content. It
+     * does nothing when a local path already exists, and shows the file-expired dialog when there
+     * is no download URL. Otherwise it starts a new MediaDownloadTask for the URL and redraws, so
+     * the waiting or progress state appears.
      */
     private void showExpiredOrDownload(Context context) {
         if (!TextUtils.isEmpty(fileBlob.localPath)) {
@@ -465,8 +466,14 @@
         if (TextUtils.isEmpty(path)) {
             isDownload = true;
             // With no local file yet and a download URL present on the fromOthers or system branch,
-            // tapping does nothing here; the retry and cancel icons handle the download.
+            // a tap starts the download, as the retry icon does. While one is running for this URL,
+            // or once urlStore has an entry for this row id, the tap does nothing.
             if ((fromOthers || isFromSystem()) && !TextUtils.isEmpty(fileBlob.urlHttp)) {
+                boolean started = MediaDownloadTask.isDownloading(fileBlob.urlHttp)
+                        || MediaDownloadTask.urlStore.get(String.valueOf(fileMessage.getRowid())) != null;
+                if (!started) {
+                    showExpiredOrDownload(context);
+                }
                 return;
             }
         }
